Some ways of opening the app go wrong on the splash screen. If the launch intent carries an action other than the main one or the push one, the splash stays open and leads nowhere. A push launch that arrives without its payload crashes. When the app is reopened from the recents list after a notification launch, the old notification is handled again and its page opens a second time. All of these should behave like an ordinary start of the app. Tapping a notification that has its payload must keep working exactly as it does now.

The splash picks its route in `initViews` with a `when` over `intent.action` that has two branches and no `else`. `Intent.ACTION_MAIN` goes to `initPage`, and `"notification_message_playload"` goes to `dealAction`. The comment there admits that any other action matches neither branch and that the splash stays open without navigating. For a screen whose only job is to send the user onwards, that is a dead end, and the same happens when the intent has no action at all.

The push branch has two weaknesses of its own. `dealAction` reads the `PUSH_DATA` extra with `!!`, so a notification intent without it throws before `finish` is reached. The branch also looks only at the action, not at how the intent was delivered. When a task was started by a notification and its activities are gone, Android can relaunch it from the recents list with the same root intent, action and extras included. The system sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` in that case, but the present code never checks it, so a message that was already opened is passed to `ActionUtil.dealJumpUrl` again.

These cases share one cause: the code asks which action this is, whereas the useful question is whether there is a push message to open now. If there is, it should be handled, and otherwise the app should start normally. I therefore want one function, `findPushData`, that returns the `Extra` to open or null. `initViews` then has only two outcomes, `dealAction(pushData)` or `initPage()`, and no launch can fall between them.

A smaller alternative is to add an `else -> initPage()` branch to the existing `when`. That cures the unknown action, but the missing extra and the replay from recents would still need checks inside `dealAction`, which would then have to call `initPage` itself. The routing decision would be split over two functions. A sealed type for the kinds of launch would also work, but with only two outcomes, one of which carries data, a nullable `Extra` says the same with less code.

In `findPushData` the action is compared first, so the flag and the extra matter only for push intents. An ordinary launch reopened from recents carries `Intent.ACTION_MAIN` and goes to `initPage` as before. The flag is tested with a bitwise `and`, because `flags` usually holds several bits at once. A missing extra needs no branch of its own, since `getParcelableExtra` returns null for it and null already means an ordinary start. A null intent, for which the present code does nothing, also leads to `initPage`.

Take an intent whose action is `Intent.ACTION_VIEW`. Under the present lines neither branch matches, and `initViews` returns with nothing started. Under the new lines `findPushData` returns null at the action comparison and `initPage` runs, which reads `IS_AGREE_USER_AGREEMENT` and continues from there. Now take a push intent with a payload whose `type` is 3, reopened from recents. Today `dealJumpUrl` receives that url and 3 once more. With the change the history flag is set, `findPushData` returns null, and the user gets the ordinary start instead.

A fresh notification tap must not change. `GetuiIntentService` builds an explicit intent for `SplashActivity`, and it probably sets this action and the `PUSH_DATA` extra on it. For such an intent `dealAction` still passes the url, or `""` when it is null, and the type, or 0 when it is null, and then finishes. I deliberately do not treat a payload with an empty url as missing, because the type alone may be enough for `dealJumpUrl` to choose a page. The action string has to keep its odd spelling, because the sender most likely uses the same literal. I move it into a private constant with a comment, so that nobody corrects the spelling on one side only.

A few neighbouring things have to follow. `dealAction` takes the `Extra` as a parameter, so it no longer needs the `!!`, and the stray `pushData.url` expression, whose value is never used, goes away. The comment about the throwing `!!` would become false, so only its part about the null url and null type stays. The description at the top of the file speaks of a normal launch and a push launch only, so it should say what happens to everything else. `initPage` gets a short comment too, because it is now the fallback and not just the target of the main action.

Tests should pin down the route for each kind of intent. The main action, an unknown action, a null action, a push action without the extra, and a push action with the extra plus the history flag should all reach the ordinary start and never call `dealJumpUrl`. A push action with the extra and without that flag should call `dealJumpUrl` once and finish the activity. One more case should add another flag, such as `FLAG_ACTIVITY_NEW_TASK`, to that last intent, so that a check that merely looks for any non-zero flags would fail.

@@ -1,8 +1,9 @@
 /*
- * Routes the app launch by the intent action. A normal launch checks whether the user agreement
- * was accepted, showing the agreement dialog if it was not, and then asks SplashViewModel whether
- * to open the guide or the main screen. A push-notification launch reads the Extra payload, hands
- * its url and type to ActionUtil, and closes.
+ * Routes the app launch. A push-notification launch reads the Extra payload, hands its url and
+ * type to ActionUtil, and closes. Every other launch is a normal one: it checks whether the user
+ * agreement was accepted, showing the agreement dialog if it was not, and then asks
+ * SplashViewModel whether to open the guide or the main screen. A push launch without a payload,
+ * or one replayed from the recents list, also counts as normal.
  */
 package ui.splash
 
@@ -28,18 +29,15 @@
     }
 
     override fun initViews() {
-        if(intent != null){
-            // Any other action matches neither branch, so the splash stays open without
-            // navigating.
-            when(intent.action){
-                Intent.ACTION_MAIN -> initPage()
-                "notification_message_playload" ->{
-                    dealAction()
-                }
-            }
+        val pushData = findPushData()
+        if (pushData != null){
+            dealAction(pushData)
+        }else{
+            initPage()
         }
     }
 
+    /** 普通启动，没有推送数据需要处理时都走这里 */
     private fun initPage(){
         val isAgree =
             SharePreferenceUtil.getInstance().getValue(Constants.Key.IS_AGREE_USER_AGREEMENT, false)
@@ -69,12 +67,27 @@
         })
     }
 
+    /**
+     * 取出本次启动需要处理的推送数据，没有则返回 null
+     */
+    private fun findPushData(): Extra? {
+        val launchIntent = intent ?: return null
+        if (launchIntent.action != ACTION_PUSH_MESSAGE){
+            return null
+        }
+        // Reopening the task from the recents list delivers the old notification intent again,
+        // although its message has already been opened.
+        val isFromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (isFromHistory){
+            return null
+        }
+        return launchIntent.getParcelableExtra<Extra>(Constants.Key.PUSH_DATA)
+    }
+
     /** 处理推送数据 */
-    private fun dealAction() {
-        // The !! throws if the intent lacks the PUSH_DATA extra. A null url is passed as "" and a
-        // null type as 0.
-        val pushData: Extra = intent.getParcelableExtra(Constants.Key.PUSH_DATA)!!
-        pushData.url
+    private fun dealAction(pushData: Extra) {
+        // A null url is passed as "" and a null type as 0.
         ActionUtil.dealJumpUrl(
             this,pushData.url ?: "",pushData.type?: 0)
         finish()
@@ -83,4 +96,9 @@
     override fun initData() {
         StatService.start(this)
     }
+
+    companion object {
+        // The spelling has to match the action set by the sender of the notification intent.
+        private const val ACTION_PUSH_MESSAGE = "notification_message_playload"
+    }
 }
